The cart totals test checks that the coupon row is gone only by looking for the exact text "Coupon". A row under another label, or a leftover zero discount, would pass unnoticed. The test should prove the discount and old total really go, and return with the coupon.

The test first requires "−$4.50" and "$45.50" to be displayed, then swaps in a quote with `discountMinor = 0` and `totalMinor = 5000`. After that swap, its only check is that no node has the text "Coupon". By default `onNodeWithText` matches the whole text, and nothing around these lines requires a "Coupon" node to be there while the discount applies. The absence check can therefore succeed for the wrong reason, simply because the row's label reads differently. The new total is not checked at all.

Suppose `CartTotals` kept a row labelled "Coupon: 10% off" with the amount "−$0.00" after the swap. The present check passes, because neither text equals "Coupon". With a search for any text containing U+2212, "−$0.00" matches and the test fails, as it should. Likewise, if the total stayed at "$45.50", the present check would say nothing, whereas requiring "$50.00" and the absence of "$45.50" catches it.

I could instead require "Coupon" to be displayed before the swap, but the exact wording of that label still has to be checked in `CartTotals`, and it would tie the test to that wording. The discount amount is a better anchor, because the test already requires it with a true minus sign while the coupon applies. A substring search for that sign covers any amount, including zero, and needs no new import. I keep the "Coupon" check beside it, so nothing that is pinned today is lost.

The row should also follow the quote in both directions, so I set `shown` back to `q` and expect "−$4.50" and "$45.50" again. This catches a row that vanishes once and never returns. Each swap needs its own `waitForIdle()` before the assertions. The header comment describes a single swap of the quote, so it has to say that the discount is taken off and then put back.

@@ -2,8 +2,9 @@
  * Checks cart rules with no server: which cart lines can be bought, how checkout lines are turned
  * into a route string and read back, and what CartTotals shows. The first two tests build API
  * models directly with the card and quoteLine helpers. The third renders CartTotals inside
- * ShowCartTheme through the compose rule. It then swaps the quote through a snapshot state, so the
- * same composition recomposes instead of being set up again.
+ * ShowCartTheme through the compose rule. It then takes the discount off and puts it back by
+ * swapping the quote through a snapshot state, so the same composition recomposes instead of being
+ * set up again.
  */
 package co.obveria.showcart.feature.shop
 
@@ -77,11 +78,20 @@
         // The discount is expected with a true minus sign (U+2212), not a hyphen.
         compose.onNodeWithText("\u2212$4.50").assertIsDisplayed()
         compose.onNodeWithText("$45.50").assertIsDisplayed()
-        // With the discount at zero the coupon row must disappear, even though couponLabel is
-        // still set.
+        // With the discount at zero the total becomes $50.00 and the coupon row must disappear,
+        // even though couponLabel is still set.
         shown = q.copy(discountMinor = 0, totalMinor = 5000)
         // Lets the state change recompose before the absence is checked.
         compose.waitForIdle()
+        compose.onNodeWithText("$50.00").assertIsDisplayed()
+        compose.onNodeWithText("$45.50").assertDoesNotExist()
         compose.onNodeWithText("Coupon").assertDoesNotExist()
+        // No text may contain the minus sign, so a leftover zero discount fails under any label.
+        compose.onNodeWithText("\u2212", substring = true).assertDoesNotExist()
+        // The row comes back once the quote has a discount again.
+        shown = q
+        compose.waitForIdle()
+        compose.onNodeWithText("\u2212$4.50").assertIsDisplayed()
+        compose.onNodeWithText("$45.50").assertIsDisplayed()
     }
 }
